The creation time on an album's detail page shows only month, day and time. An album uploaded in an earlier year therefore looks as if it was posted this year, because "03-14 18:20" gives no hint of its age. The displayed time should include the year whenever the album was not created in the current year. Albums from this year should keep today's short form.

Right now `formatCreatedTime` builds a `SimpleDateFormat` with the pattern "MM-dd HH:mm" and formats `new Date(createdTime)`. The year is dropped for every timestamp, and the doc comment says so on purpose. The detail adapter puts this string straight into the entry-time label. For a reader, an album from two years ago cannot be told apart from one posted this spring. The cause is simply that the pattern is fixed. Nothing in the method looks at how old the timestamp is.

I want the short form for the common case of recent albums, and the full date only when the year differs. So the method should pick between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" by comparing the calendar year of `createdTime` with the current year. A small private static helper that checks "same year as now" using `java.util.Calendar` keeps the format method readable. That helper needs a new import. I could always use the longer pattern, but that wastes space in the label for the usual case and changes the look of every album. I could also add a separate method with a year flag, but then every caller would have to choose, and the one existing caller would keep the ambiguous output. Changing the existing method fixes the display wherever it is already used.

Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone and locale, so the year test and the printed date agree. An album created at 23:30 on 31 December local time is judged by its local year, which matches what gets printed. A timestamp in a later year than now, for example from device clock skew, also gets the year, and that seems right. The year check uses equality, not "before", so that case is covered too. There is one visible effect when the "createdTime" key is missing. `optLong` leaves `createdTime` at 0, which is in 1970, so the label now reads "1970-01-01 00:00" in UTC instead of "01-01 00:00". That is no worse than before and is at least obviously wrong rather than plausibly wrong. The doc comment's example has to be rewritten to say this, along with the rule about when the year appears.

Here are two examples in UTC, with "now" in 2024. A `createdTime` of 1710440400000 (2024-03-14 18:20) gives "03-14 18:20" both before and after the change. A `createdTime` of 1647282000000 (2022-03-14 18:20) gives "03-14 18:20" today, and with the new lines it gives "2022-03-14 18:20".

A test should pin down both branches. Use a timestamp taken from the current time to get the short form, and one from a fixed past year to get the four-digit year prefix. Because the result depends on the clock, the test should build its "this year" timestamp from `System.currentTimeMillis()` rather than from a hard-coded date. No other fields, the JSON parsing or the callers need to change.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -84,12 +85,31 @@
 	}
 	
 	/**
-	 * Treats createdTime as milliseconds since the epoch and formats it as month-day hour:minute
-	 * in the default time zone, dropping the year; for example, 0 in UTC gives "01-01 00:00".
+	 * Treats createdTime as milliseconds since the epoch and formats it in the default time zone.
+	 * Albums created in the current year show month-day hour:minute; any other year is prefixed,
+	 * as year-month-day hour:minute, so older albums are not mistaken for recent ones. For
+	 * example, 0 in UTC gives "1970-01-01 00:00".
 	 */
 	public String formatCreatedTime(){
-		SimpleDateFormat formater = new SimpleDateFormat("MM-dd HH:mm");
-		return formater.format(new Date(createdTime));
+		Date created = new Date(createdTime);
+		SimpleDateFormat formater;
+		if (isInCurrentYear(created)) {
+			formater = new SimpleDateFormat("MM-dd HH:mm");
+		} else {
+			formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		return formater.format(created);
+	}
+	
+	/**
+	 * Compares the calendar year of the given date with the current year, both in the default
+	 * time zone so the result agrees with what formatCreatedTime prints.
+	 */
+	private static boolean isInCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
 	}
 	
 	@Override
